On the land revenue collection details screen, each balance is shown as target minus recovery. When recovery is higher than the target, the balance comes out negative, for example -50. It is drawn exactly like an ordinary outstanding amount, so a reader can easily mistake it for a data error and cannot see at a glance which heads went over target. Please make an over-target balance stand out visually on all three pairs. The displayed figure, and the empty balance shown for missing or non-numeric amounts, should stay as they are today.

Today `initializeData` fills three recovery/target/balance triples from the `Lrcs` record. Each balance is computed inline with the same pattern: build a `BigDecimal` from the target, subtract one built from the recovery, and write `toPlainString()` into the balance `EditText`. A `NumberFormatException` or `NullPointerException` falls back to an empty balance. The existing comment already states the case that matters here: recovery 150 against a target of 100 gives -50.

That negative value is correct arithmetic, but nothing on the screen tells the reader what it means. The fields are disabled and purely for viewing. A positive balance means money still to be collected. A negative balance means collection went past the target, yet it gets the same colour and style as a shortfall. Because the three computations are copies of one another, any presentation rule would have to be repeated three times, and those copies could easily drift apart.

My plan is to move the computation into one private helper. It takes the balance field, the target string and the recovery string. It keeps the text exactly as it is now (`toPlainString()` of target minus recovery) and also checks the sign of the result. When `signum()` is below zero, the helper sets the field's text colour to a dark green from `android.graphics.Color`, which needs one new import. Positive and zero balances keep the layout's normal colour. The catch branch still writes an empty string and leaves the colour alone. Each of the three blocks then shrinks to a single call with its own getter pair. The long explanatory comment moves onto the helper, where it stays accurate, and the comment at the first call site shortens to point there.

I considered a few other options. Prefixing the number with a word such as "surplus" would change the visible text, and anyone copying the figure expects a plain number. Using `setError` would need a message string and would show an error icon, which is the wrong signal because exceeding a target is not a mistake. Adding a new label view would mean touching the layout, which this screen's job does not require. A colour change on a read-only field is the smallest cue that is clearly about this screen's own data, and it leaves the value untouched.

Here is how example inputs behave. With target "500" and recovery "320", both the present and the new code show "180" in the default colour. With target "100" and recovery "150", the present code shows "-50" in the default colour, and the new code shows "-50" in green. With a null target, both show an empty balance. The exception is thrown before any text or colour is set, so nothing stale is coloured.

Edge cases follow from `signum()`. "100" against "100.00" gives "0.00", whose sign is zero, so it stays in the normal colour because meeting the target is not exceeding it. Values with mixed scale keep the scale `BigDecimal` produces today, since the text path does not change. Calling `setTextColor(int)` on a disabled `EditText` replaces the whole colour state list, so the green also shows in the disabled state, which is what I want. The record comes from the fragment arguments and does not change. Even if `initializeData` runs again, the same fields get the same colour, so I see no need to reset the colour for positive results.

The getters probably return strings, since they are passed straight to `setText` and to the `BigDecimal(String)` constructor, and the catch already expects nulls. The helper therefore takes `String` parameters. The second pair's mismatched prefixes (`edtLAITR_recovery` with `edtAITR_target`/`edtAITR_balance`) do not matter, because that call site passes only the balance field and the two agri-income-tax values. Nothing outside `initializeData` changes. `getInstance`, the bundle handling and the submit path stay as they are, so the listing screen's `getInstance(mbundle, ...)` call and the test that checks the shown fragment type are unaffected.

A test should build an `Lrcs` with one pair over target, one under, and one with a non-numeric value. It should then assert the balance texts ("-50", "180", ""), check that only the over-target balance has the green colour, and check that the others keep the default text colour.

@@ -9,6 +9,7 @@
  */
 package com.valletia.kpinspection.fragments.kpi;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -140,14 +141,8 @@
             edtLRR_balance.setEnabled(false);
             edtLRR_recovery.setText(info.getLrc_revenue_recovry());
             edtLRR_target.setText(info.getLrc_revenue_target());
-            // Balance is target minus recovery, e.g. target "500" and recovery "320" give "180".
-            // If recovery is 150 against a target of 100, the balance is -50. A missing amount, or
-            // one that is not a number, leaves the balance empty.
-            try {
-                edtLRR_balance.setText(new BigDecimal(info.getLrc_revenue_target()).subtract(new BigDecimal(info.getLrc_revenue_recovry())).toPlainString());
-            } catch (NumberFormatException | NullPointerException e) {
-                edtLRR_balance.setText("");
-            }
+            // Balance is target minus recovery; see showBalance for the over-target highlight.
+            showBalance(edtLRR_balance, info.getLrc_revenue_target(), info.getLrc_revenue_recovry());
 
             // Second pair: the recovery field and the target/balance fields use different name
             // prefixes, but they read the same record pair.
@@ -156,11 +151,7 @@
             edtAITR_balance.setEnabled(false);
             edtLAITR_recovery.setText(info.getLrc_agri_income_tax_recovery());
             edtAITR_target.setText(info.getLrc_agri_income_tax_target());
-            try {
-                edtAITR_balance.setText(new BigDecimal(info.getLrc_agri_income_tax_target()).subtract(new BigDecimal(info.getLrc_agri_income_tax_recovery())).toPlainString());
-            } catch (NumberFormatException | NullPointerException e) {
-                edtAITR_balance.setText("");
-            }
+            showBalance(edtAITR_balance, info.getLrc_agri_income_tax_target(), info.getLrc_agri_income_tax_recovery());
 
             // Third pair, handled exactly like the first two.
             edtAWR_recovery.setEnabled(false);
@@ -168,13 +159,27 @@
             edtAWR_balance.setEnabled(false);
             edtAWR_recovery.setText(info.getLrc_abyna_recovery());
             edtAWR_target.setText(info.getLrc_abyna_target());
-            try {
-                edtAWR_balance.setText(new BigDecimal(info.getLrc_abyna_target()).subtract(new BigDecimal(info.getLrc_abyna_recovery())).toPlainString());
-            } catch (NumberFormatException | NullPointerException e) {
-                edtAWR_balance.setText("");
+            showBalance(edtAWR_balance, info.getLrc_abyna_target(), info.getLrc_abyna_recovery());
+        }
+
+    }
+
+    /**
+     * Shows target minus recovery in the given balance field, e.g. target "500" and recovery
+     * "320" give "180". If recovery is 150 against a target of 100, the balance is -50 and is
+     * drawn in green to mark that the target was exceeded; zero and positive balances keep the
+     * layout's colour. A missing amount, or one that is not a number, leaves the balance empty.
+     */
+    private void showBalance(EditText balanceField, String target, String recovery) {
+        try {
+            BigDecimal balance = new BigDecimal(target).subtract(new BigDecimal(recovery));
+            balanceField.setText(balance.toPlainString());
+            if (balance.signum() < 0) {
+                balanceField.setTextColor(Color.rgb(0, 128, 0));
             }
-        }
-
+        } catch (NumberFormatException | NullPointerException e) {
+            balanceField.setText("");
+        }
     }
 
     /**
